Copying a picked content URI into the cache breaks on some display names that providers can report. A name made only of slashes, such as "/", crashes the copy with an unexpected exception instead of returning null. Empty names, "." and names ending in "/." produce a path that is the cache directory itself, so the copy fails rather than using the usual "image_picker" fallback name. Names longer than the file system allows also make the copy fail. A provider that returns no stream causes a NullPointerException. All of these should end in a usable file or a clean null.

copyContentToCache builds its target name from the provider's "_display_name" column. It passes the name through sanitizeFileName and falls back to "image_picker" plus an extension only when that result is null. sanitizeFileName splits on "/", takes the last segment, and replaces ".." and "/" with "_". Today it only returns null for a null input, so every other string counts as a usable name, even strings that cannot name a file.

The sharpest case is a name made only of separators. String.split drops trailing empty strings, so "/".split("/") and "//".split("/") both give an empty array. segments[segments.length - 1] then throws ArrayIndexOutOfBoundsException. That is neither an IOException, a SecurityException nor an IllegalArgumentException, which are the three failures copyContentToCache promises to turn into null, so the exception escapes to the caller. getUriExtension has the same exposure, because it sanitises the extension outside its own try block.

The quieter cases are names that survive sanitising but do not name a file. An empty display name stays "". If no extension is derived, new File(targetDir, "") is just the directory. A name of "." or "a/." ends as ".", which also resolves to the directory. The canonical-path check treats these as inside the directory, so nothing stops them there. The write that follows is then aimed at a directory and probably fails with an IOException, and the caller gets null even though the stream was readable. The fallback name exists for exactly this situation, but these names never reach it.

I fix this at the source. sanitizeFileName returns null when nothing usable is left: no segment at all after the split, an empty result, or a bare ".". The existing null check in copyContentToCache then sends all of these to "image_picker" plus the derived extension, and the existing warning is logged. I could add a separate emptiness test in copyContentToCache. That would leave the crash in sanitizeFileName itself, and the rule would live in two places. Putting it in sanitizeFileName also means any other caller of this public helper gets a clear "no usable name" answer instead of an exception or a directory-like string. One visible behaviour change for such callers is that "" now yields null instead of "". That is the point of the change, and the doc comment says so.

Because sanitizeFileName can now return null for non-null input, getUriExtension must stop concatenating blindly. Otherwise an extension that sanitises to nothing would come back as ".null". It now returns the dotted extension only when the sanitised value is non-null, and returns null otherwise. That already means "no extension" to copyContentToCache. Two examples. An extension of "." used to give "..", and now gives null. An extension of "/" used to crash, and now gives null. Ordinary cases such as "png" still give ".png".

Long names are the second way a readable stream ends as null. On the usual Linux file systems a single name component may be at most 255 bytes. A display name of 300 "a" characters followed by ".pdf", with a derived extension of ".pdf", produces a 304-byte name. The canonicalisation or the write then probably fails with an IOException, and the copy returns null. I shorten the final name just before it is joined to the directory. The part from the last dot onward is kept as the extension, and code points are cut from the end of the base until the UTF-8 length fits. For that example the result is 251 "a" characters plus ".pdf", exactly 255 bytes. Short names are returned untouched, so the common path does not change.

The shortening works in UTF-8 bytes rather than chars, because the limit is in bytes and display names are often non-ASCII. It removes whole code points, using offsetByCodePoints from the end, so a surrogate pair is never split into an unpaired half. The extension is only recognised when the last dot is past position 0, so a name like ".profile" is treated entirely as base. If the extension alone would fill the limit, keeping it is impossible, so the whole name is trimmed as one string instead. After that guard, the base can only become empty when the remaining extension already fits, so the loop always ends. The extra isEmpty guard is there for safety.

I considered truncating the display name right after sanitising, before the extension is swapped in. That fails because the derived extension is appended afterwards and could push the name back over the limit. Shortening the finished name covers the fallback name and the replaced-extension name in one place. The limit becomes a named constant next to the helper, so the number has one home.

The last gap is the stream itself. ContentResolver.openInputStream can return null, for example when a provider crashes while opening. try-with-resources accepts a null resource and simply skips closing it, so the first input.read would throw a NullPointerException that none of the catch clauses cover. I check for null right after opening and return null with a warning. That check comes before the UUID directory is created, so a missing stream no longer leaves a directory in the cache.

Some things stay as they are. The display-name query, the way the extension replaces everything after the last dot, the canonical-path comparison and the copy loop are unchanged. Names that already worked, such as "my.photo.jpeg" with ".jpg", still become "my.photo.jpg". The comments around the cursor read and the fallback now mention that an unusable name counts the same as a missing one. The doc of copyContentToCache also mentions the null-stream case and the shortening, so the documented contract matches the behaviour.

For imports, the byte-length measurement needs StandardCharsets from java.nio.charset, which is standard library. Nothing else new needs importing. The new helper and constant are private, so no public surface grows beyond the changed contract of sanitizeFileName.

Tests should pin sanitizeFileName at its edges. "/" and "//" give null, "" gives null, "." and "a/." give null, "a/b/" gives "b", and "a/b/..evil" still gives "_evil". getUriExtension with an extension that sanitises to null should return null rather than ".null". The shortening should be checked with the 304-byte example, expecting a 255-byte result ending in ".pdf". It should also be checked with a long run of characters outside the Basic Multilingual Plane, to confirm the result is valid UTF-16 and at most 255 bytes. A case with an extension that alone exceeds 255 bytes should show that it is dropped instead of looping. A 10-character name must come back identical.

For copyContentToCache itself, a provider reporting "/" as display name and "image/png" as type should produce a file named "image_picker.png" instead of throwing. A provider whose openInputStream returns null should make the method return null, with no new directory under the cache dir.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -163,7 +164,8 @@
      * For "content" URIs the extension comes from the resolver's MIME type, for example
      * "image/png" gives "png". Any other scheme has it parsed from the path as a file URL. Any
      * exception, such as a null scheme, yields null. A non-empty result is sanitised and prefixed
-     * with a dot, giving ".png".
+     * with a dot, giving ".png"; one that sanitises to nothing usable, such as "/" or ".", also
+     * yields null.
      */
     public static String getUriExtension(Context context, Uri uri) {
         String extension;
@@ -179,7 +181,12 @@
         }
 
         if (extension != null && !extension.isEmpty()) {
-            return "." + sanitizeFileName(extension);
+            String safeExtension = sanitizeFileName(extension);
+            // An extension that sanitises to nothing usable gives no extension rather than a
+            // dangling dot or ".null".
+            if (safeExtension != null) {
+                return "." + safeExtension;
+            }
         }
 
         return null;
@@ -187,12 +194,22 @@
 
     /**
      * Copies the URI's stream into a file and returns its path, or null on an IOException,
-     * SecurityException or IllegalArgumentException. The file name comes from the provider's
-     * display name, with its extension replaced by the one getUriExtension derives.
+     * SecurityException or IllegalArgumentException, or when the resolver gives no stream. The
+     * file name comes from the provider's display name, with its extension replaced by the one
+     * getUriExtension derives. A display name that sanitises to nothing usable falls back to
+     * "image_picker", and a name longer than the file system allows is shortened from the end of
+     * its base, keeping the extension.
      */
     public static String copyContentToCache(Context context, Uri uri) {
 
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            // A provider may answer with no stream at all; there is nothing to copy then, and no
+            // cache directory is created for it.
+            if (input == null) {
+                Log.w("FileUtils", "No input stream for " + uri);
+                return null;
+            }
+
             // A random UUID directory per call keeps two copies with the same display name from
             // overwriting each other.
             String dirName = UUID.randomUUID().toString();
@@ -204,15 +221,17 @@
             try (Cursor cursor = context.getContentResolver()
                     .query(uri, new String[]{"_display_name"}, null, null, null)) {
                 // The display name is used only when the cursor exists, has a first row and
-                // returns at least one column; otherwise fileName stays null.
+                // returns at least one column; otherwise fileName stays null. It also stays null
+                // when the name sanitises to nothing usable, such as "", "/" or ".".
                 if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() >= 1) {
                     fileName = sanitizeFileName(cursor.getString(0));
                 }
             }
 
             String extension = getUriExtension(context, uri);
-            // With no display name, the fallback is "image_picker" plus the derived extension, for
-            // example "image_picker.png", or "image_picker.jpg" when no extension was found.
+            // With no usable display name, the fallback is "image_picker" plus the derived
+            // extension, for example "image_picker.png", or "image_picker.jpg" when no extension
+            // was found.
             if (fileName == null) {
                 Log.w("FileUtils", "Cannot get file name for " + uri);
                 fileName = "image_picker".concat(extension == null ? ".jpg" : extension);
@@ -226,6 +245,10 @@
                 }
                 fileName = fileName.concat(extension);
             }
+
+            // A name over the file system limit could not be created, so it is cut down from the
+            // end of its base while the extension is kept.
+            fileName = shortenFileName(fileName);
 
             String path = new File(targetDir, fileName).getPath();
             // Canonical paths resolve ".." segments and symbolic links, so the prefix test
@@ -314,7 +337,10 @@
 
     /**
      * Keeps only the text after the last '/', then replaces ".." and "/" with "_". For example
-     * "a/b/..evil" splits to "..evil" and becomes "_evil", and null stays null.
+     * "a/b/..evil" splits to "..evil" and becomes "_evil", and null stays null. Trailing
+     * separators are ignored, so "a/b/" gives "b". A name that leaves nothing usable returns null:
+     * "", "/", "//", "." and "a/." all do, because they would name the directory instead of a
+     * file.
      */
     public static String sanitizeFileName(String name) {
         if (name == null) {
@@ -323,12 +349,54 @@
 
         String[] unsafeParts = {"..", "/"};
         String[] segments = name.split("/");
+        // split drops trailing empty strings, so a name made only of separators has no segment
+        if (segments.length == 0) {
+            return null;
+        }
+
         String fileName = segments[segments.length - 1];
         for (int i = 0; i < 2; i++) {
             fileName = fileName.replace(unsafeParts[i], "_");
         }
 
+        // "" and "." would resolve to the containing directory itself
+        if (fileName.isEmpty() || fileName.equals(".")) {
+            return null;
+        }
+
         return fileName;
+    }
+
+    // Most Linux file systems limit a single name component to this many bytes
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Returns fileName unchanged when its UTF-8 form fits MAX_FILE_NAME_BYTES. Otherwise the part
+     * from the last dot (past position 0) is kept and whole code points are cut from the end of
+     * the base until it fits. An extension that alone fills the limit is not kept, and the whole
+     * name is cut instead.
+     */
+    private static String shortenFileName(String fileName) {
+        if (fileName.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES) {
+            return fileName;
+        }
+
+        int lastDot = fileName.lastIndexOf('.');
+        String extension = lastDot > 0 ? fileName.substring(lastDot) : "";
+        String base = fileName.substring(0, fileName.length() - extension.length());
+        int extensionBytes = extension.getBytes(StandardCharsets.UTF_8).length;
+        if (extensionBytes >= MAX_FILE_NAME_BYTES) {
+            extension = "";
+            base = fileName;
+            extensionBytes = 0;
+        }
+
+        while (!base.isEmpty() && base.getBytes(StandardCharsets.UTF_8).length + extensionBytes > MAX_FILE_NAME_BYTES) {
+            // Cutting by code point never leaves half of a surrogate pair behind
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+        }
+
+        return base + extension;
     }
 
     /**
